The SearchSaved checks of the DA arrear tests only ever show that a saved arrear is found, for both the DA page and the pensioners' page and their find pages. Nothing pins down that the period and field station on the screen actually narrow the search. A SearchSaved that ignored either filter and answered every saved arrear would still pass. The tests should also show that an arrear is not answered for another field station or for months outside its period. They should also cover two arrears of one station over different months, each found only by its own months.

Today the first test saves a DA arrear for January and February 2025 at the employee's field station. It reads the arrear's code from prl_da_arrear by site and eff_date_from, then runs SearchSaved as the page and as its find page with those dates and that site. It asserts that the answer contains the code between daArrearCode tags. The pensioners' test does the same for an August 2025 arrear saved through DAArrearForPensionerAction. Both are positive checks only. The comment in the first test says SearchSaved "finds it by its period and field station". No assertion backs the "by" part.

The gap follows from that. A SearchSaved that dropped its where clause on the site or on the dates, or compared the wrong column, would still answer the saved arrear, and every current assertion would hold. The filters are the point of the search screen, so I want the complementary cases: the same arrear must not come back for a station it is not of, or for months it does not cover.

I don't want to repeat the search call and the contains check a dozen times with true and false variants. I'll add one private helper that runs searchSaved and then asserts whether the answer holds the code, with the expected outcome as a boolean parameter. There is an ordering trap in Java here. If I wrote assertFalse with a message built from PayrollSupport.written and a search call as the condition, the message would be evaluated before the search. It would show the previous answer. Putting the assertion inside the helper, after the search has run, makes the failure message show the answer that was actually judged. I'll also include the page, the period and the site in that message, so a failure says which case broke.

For "another field station" I need a site that surely has no saved arrear. I could create a second employee, but otherEmployee probably places people at a shared default station, so that is no guarantee. Inventing a constant such as 0 or -1 rests on the data never holding it. A small query is more honest: the greatest of the highest prs_ste_sk in pma_persons and the highest site_sk in prl_da_arrear, plus one. PostgreSQL's greatest ignores a null, so an empty prl_da_arrear does no harm. The database is PostgreSQL: the file already uses nextval, date literals and "on conflict do nothing".

For the months outside the period I'll take the month just before and the month just after. For the January–February arrear that is December 2024 and March 2025. For the August pension arrear it is July and September 2025. These are disjoint from the arrear's period. So whether the action probably matches an exact effective date, or probably matches any overlap, the arrear must not be answered. I deliberately do not assert anything about a wider period that contains the arrear, because the code doesn't tell me which of those rules the action uses.

Order matters in both existing tests. After the SearchSaved loop, the Recalculate step builds its form with foundAsPage from PayrollSupport.written. That has to be the answer of a successful search. So the negative searches go right after the code is read and before the existing positive loop, and the positive loop stays last and unchanged. The first test keeps its code != null check in the positive loop. In the pensioners' test the negatives go after its own code != null assertion. If the code were null there, that assertion would fail first and the negative checks would not run.

One example, the first test as it stands. The arrear of site S from 2025-01-01 is searched only with 01/01/2025–28/02/2025 and S, and the answer contains its code. With the new lines, the same page is also searched with the same dates and the unused site, then with 01/12/2024–31/12/2024 and S, then with 01/03/2025–31/03/2025 and S. Each answer must not contain the code. This happens on both daArrear and daArrear_find, and only then comes the original positive search.

Excluding foreign stations and months does not yet show that the search tells two arrears of the same station apart. That is the case a user meets most, with the same field station arrear after arrear. So I'll add a third test. One employee at his station has October and November 2025 paid at the old DA, with payslip rows inserted exactly as the first test does. Each month gets its own DA arrear saved, and its code is read by site and eff_date_from. Then, on the page and on its find page, every code is searched with every month's dates, and it is expected found exactly when the month is its own. For example, the October code searched with 01/11/2025–30/11/2025 must not be answered, and searched with 01/10/2025–31/10/2025 it must be.

The Save in that new test needs a DAArrearForm filled the same way the pensioners' test fills one: old and new percent, TA percents of zero, station, dates and a one-row daarrearXML. I'll put that into a small builder for a one-month arrear from 10 to 20 per cent. On a basic of 20000 that is a current DA of 4000, an increment of 2000 and a total arrear of 2000.00. It sits at the end of the file after runAsPage. I give the employee the same salary record the first test gives, from the first arrear month, so the saved arrear rests on the same kind of data as there.

The months of the new test are chosen apart from the other tests. January–February is the first test's arrear and August is the pensioners'. So the codes read by site and eff_date_from cannot pick up another test's arrear, even when the new employee shares a station with the first test's employee. The codes are compared with their enclosing tags, so a code that is a prefix of another cannot give a false match.

The comments have to follow. The class comment says SearchSaved "finds it again". It will now say that it finds it by its period and field station and by no other station or months, and that arrears of one station over different months are each found by their own months only. The pensioners' test comment gets the same addition.

Nothing else moves. searchSaved, runAsPage and foundAsPage keep their signatures and behaviour. The bonus and adhoc payment tests call runAsPage and foundAsPage as they do now, and they get the same results. No existing assertion is dropped or loosened; the positive searches still run last and still feed Recalculate. The only new imports would have been assertFalse, and I avoid it because the helper uses assertTrue with the expected boolean compared to the outcome.

What the new tests pin down is the contract of the search filters. The station narrows the answer, the dates narrow it, and two saved arrears of one station stay distinct. This holds on both the page and its find page, for the DA arrear, and the first two for the pensioners' arrear too.

@@ -16,7 +16,9 @@
 /**
  * DA arrears: the list the Find runs gives an employee's DA difference over the arrear's months, Save
  * keeps it as the arrear's split-up and salary arrear (with the arrear's dates), SearchSaved of the page and of its find page
- * finds it again, its Recalculate keeps one split-up a month and the arrear once in the tax declaration, and the DA arrear report prints it; a pensioners' arrear is saved and found the same way, and recalculated as found.
+ * finds it again by its period and field station (and not by another station, nor by months outside its period), its Recalculate
+ * keeps one split-up a month and the arrear once in the tax declaration, and the DA arrear report prints it; a pensioners' arrear is
+ * saved and found the same way, and recalculated as found; arrears of one station over different months are each found by their own months only.
  */
 public class DAArrearActionTest {
 
@@ -73,6 +75,12 @@
 
 		// SearchSaved of the page and of its find page finds it by its period and field station
 		String code = SecuritySupport.value("select da_arrear_code from prl_da_arrear where site_sk = " + site + " and eff_date_from = date '2025-01-01'");
+		// and not by another field station, nor by the month before or after its period (searched first: Recalculate takes the last answer)
+		for (String page : new String[] { "daArrear", "daArrear_find" }) {
+			assertFound(false, new DAArrearAction(), page, "01/01/2025", "28/02/2025", unusedSite(), code);
+			assertFound(false, new DAArrearAction(), page, "01/12/2024", "31/12/2024", site, code);
+			assertFound(false, new DAArrearAction(), page, "01/03/2025", "31/03/2025", site, code);
+		}
 		for (String page : new String[] { "daArrear", "daArrear_find" }) {
 			searchSaved(new DAArrearAction(), page, "01/01/2025", "28/02/2025", site);
 			assertTrue(page + " " + PayrollSupport.written, code != null && PayrollSupport.written.contains("<daArrearCode>" + code + "</daArrearCode>"));
@@ -114,7 +122,10 @@
 		assertEquals("97891 Role of DSG89 4000.00", row.get(1) + " " + row.get(4) + " " + row.get(9));
 	}
 
-	/** A pensioners' arrear saved on its page is found again by the page's SearchSaved and recalculated by its Recalculate. */
+	/**
+	 * A pensioners' arrear saved on its page is found again by the page's SearchSaved of its period and field station (not by another
+	 * station, nor by the months around it) and recalculated by its Recalculate.
+	 */
 	@Test
 	public void aSavedPensionersArrearIsFoundAndRecalculated() throws Exception {
 		String person = PayrollSupport.otherEmployee("DA pensioner");
@@ -142,6 +153,13 @@
 		String code = SecuritySupport.value("select da_arrear_code from prl_da_arrear where for_pensioner = 'Y' and site_sk = " + site);
 		assertTrue(PayrollSupport.written, code != null);
 
+		// not by another field station, nor by the month before or after its own
+		for (String page : new String[] { "daArrearForPensioner", "daArrearForPensioner_find" }) {
+			assertFound(false, new DAArrearForPensionerAction(), page, "01/08/2025", "31/08/2025", unusedSite(), code);
+			assertFound(false, new DAArrearForPensionerAction(), page, "01/07/2025", "31/07/2025", site, code);
+			assertFound(false, new DAArrearForPensionerAction(), page, "01/09/2025", "30/09/2025", site, code);
+		}
+
 		// from the page and from its find page, where Save is done
 		for (String page : new String[] { "daArrearForPensioner", "daArrearForPensioner_find" }) {
 			searchSaved(new DAArrearForPensionerAction(), page, "01/08/2025", "31/08/2025", site);
@@ -157,9 +175,53 @@
 		assertEquals("2000.00", SecuritySupport.value("select sum(arrear_amount) from prl_arrear_pay_header where employee_sk = " + person));
 	}
 
+	/** Two DA arrears of one field station over different months are each found by SearchSaved of their own months only. */
+	@Test
+	public void eachSavedArrearIsFoundByItsOwnPeriodOnly() throws Exception {
+		String person = PayrollSupport.otherEmployee("DA arrear by period");
+		String site = SecuritySupport.value("select prs_ste_sk from pma_persons where prs_sk = " + person);
+		String basic = PayrollSupport.earning("BASIC");
+		String da = PayrollSupport.earning("DA");
+		PayrollSupport.salary(person, "01/10/2025", basic, "20000");
+		String[][] months = new String[][] { { "October 2025", "01/10/2025", "31/10/2025", "2025-10-01" },
+				{ "November 2025", "01/11/2025", "30/11/2025", "2025-11-01" } };
+		String[] codes = new String[months.length];
+		for (int i = 0; i < months.length; i++) {
+			// the month paid at the old DA (10 per cent of 20000), then its own arrear saved
+			String period = PayrollSupport.payPeriod(months[i][0], months[i][1], months[i][2]);
+			SecuritySupport.execute("insert into prl_actual_payslip (actual_payslip_sk, prs_sk, pay_period_sk, e_d_type_sk, e_amount, d_amount, arrear_flag, system_calculated, user_created) "
+					+ "select nextval('actual_pay_slip_sq'), " + person + ", " + period + ", e.sk, e.amount, 0, 'N', 'Y', 'ADMIN' from (values (" + basic + ", 20000), (" + da + ", 2000)) e(sk, amount)");
+			PayrollSupport.run(new DAArrearAction(), "/daArrear", oneMonthArrear(person, da, site, months[i][1], months[i][2]), "Save");
+			codes[i] = SecuritySupport.value("select da_arrear_code from prl_da_arrear where site_sk = " + site + " and eff_date_from = date '" + months[i][3] + "'");
+			assertTrue(PayrollSupport.written, codes[i] != null);
+		}
+
+		// each is found by its own month, on the page and on its find page, and not by the other's
+		for (String page : new String[] { "daArrear", "daArrear_find" }) {
+			for (int i = 0; i < months.length; i++) {
+				for (int j = 0; j < months.length; j++) {
+					assertFound(i == j, new DAArrearAction(), page, months[j][1], months[j][2], site, codes[i]);
+				}
+			}
+		}
+	}
+
 	/** SearchSaved as the page (or its find page) posts it to its action: the period and field station filled. */
 	private static void searchSaved(org.apache.struts.action.Action action, String page, String from, String to, String site) throws Exception {
 		runAsPage(action, page, new DAArrearForm(), "SearchSaved", "DateFrom", from, "DateTo", to, "siteSK", site);
+	}
+
+	/** Asserts whether SearchSaved of this page, for this period and field station, answers the arrear of this code. */
+	private static void assertFound(boolean expected, org.apache.struts.action.Action action, String page, String from, String to, String site, String code)
+			throws Exception {
+		searchSaved(action, page, from, to, site);
+		assertTrue((expected ? "not found: " : "found: ") + code + " by " + page + " " + from + "-" + to + " at " + site + " " + PayrollSupport.written,
+				expected == PayrollSupport.written.contains("<daArrearCode>" + code + "</daArrearCode>"));
+	}
+
+	/** A field station no employee is at and no arrear is saved for. */
+	private static String unusedSite() throws Exception {
+		return SecuritySupport.value("select greatest(max(prs_ste_sk), (select max(site_sk) from prl_da_arrear)) + 1 from pma_persons");
 	}
 
 	/**
@@ -217,4 +279,20 @@
 		}
 		PayrollSupport.run(action, "/" + page.replace("_find", ""), form, command, posted.toArray(new String[0]));
 	}
+
+	/** The form Save gets for one employee's DA arrear of one month at this field station: DA from 10 to 20 per cent of his basic of 20000. */
+	private static DAArrearForm oneMonthArrear(String person, String da, String site, String from, String to) {
+		DAArrearForm form = new DAArrearForm();
+		form.setOldPercent("10");
+		form.setNewPercent("20");
+		form.setOldTAPercent("0");
+		form.setNewTAPercent("0");
+		form.setFieldStation(site);
+		form.setDateFrom(from);
+		form.setDateTo(to);
+		form.setDaarrearXML("<ROOT><ROW><personSK>" + person + "</personSK><edTypeSK>" + da + "</edTypeSK><currentAmt>4000</currentAmt><incrementAmt>2000</incrementAmt>"
+				+ "<edTypeAmt>2000.00</edTypeAmt><grossPay>2000.00</grossPay><netPay>2000.00</netPay><totalDeductions>0</totalDeductions><surrenderAmount>0</surrenderAmount>"
+				+ "<lossOfPayAmount>0</lossOfPayAmount><totalArrearAmount>2000.00</totalArrearAmount></ROW></ROOT>");
+		return form;
+	}
 }
